On the seller intro sheet, the recycle and consignment bubbles take their width from the config even when it supplies no usable value, so a bubble with a valid image can collapse to nothing. A bubble without a positive configured width should keep the width its layout gives it. When a width is configured, the image should be requested for that width, not for the earlier one.

Both bubbles are filled the same way. The image is loaded only when its url is non-blank, and then the view's `layoutParams.width` is overwritten with a third of the configured width passed through `dp2px`. The texts and images around them leave the view alone when a value is missing, but the width write has no such condition. The width is divided directly, so it is a non-null number, and a config that omits it probably arrives as 0. I still have to check that default in the bean.

With `recycleRefImgWidth` at 0 and a valid `recycleRefImg`, the present code starts the load and then writes `(0 / 3f).dp2px()`, which is 0, as the width. Depending on the parent layout, 0 means either an invisible bubble or a width worked out from constraints; neither is a width anyone configured. A negative number is no better, because small negative values in layout params carry special meanings such as match parent. With the condition in place, 0 fails the `> 0` check, nothing is written, and the bubble keeps the width from the layout. With 150 the result is the same as today: 50f goes through `dp2px` and becomes the width.

The order of the two steps is the second half of the same problem. Coil sizes a request from the target view, and a fixed width in the layout params is what it looks at first. Here `load` is called before the new width is written, so the request can be sized for the old width and the bitmap then scaled to fit the configured one, which may look soft when the bubble grows. Writing the width first removes that dependence on timing, and the url check itself does not need to change.

I considered putting the width write inside the url block, so that width and image apply together. That would alter what happens when a width arrives without an image: today the width still applies to whatever the layout shows, and I see no reason to take that away. Keeping the two conditions independent changes only the non-positive case. Hiding the bubble when the width is missing would be wrong too, since a valid image is still worth showing at the layout's size. A shared helper for the two bubbles is possible, but it would need to settle on a numeric type for the width, and the blocks are short enough to stay inline like their neighbours.

A test should cover each bubble separately, since the two blocks could drift apart. With a url and a width of 0, the layout width should be unchanged and the image still requested. With 150, the width should equal `50f.dp2px()` and already be in place when the load starts. A blank url with a positive width should still resize the view without requesting anything.

@@ -112,12 +112,15 @@
         bean.recycleDesc.takeIf { !it.isNullOrBlank() }?.let { text ->
             viewBinding.tvRecycleSubTitle.text = text
         }
+        // The bubble width is a third of the configured width passed through dp2px; a width of 150
+        // becomes 50f before conversion. Without a positive width the layout's own width stays.
+        // The width is set before the load so that the image request is sized for it.
+        bean.recycleRefImgWidth.takeIf { it > 0 }?.let { refWidth ->
+            viewBinding.ivRecycleBubble.layoutParams.width = (refWidth / 3f).dp2px()
+        }
         bean.recycleRefImg.takeIf { !it.isNullOrBlank() }?.let { url ->
             viewBinding.ivRecycleBubble.load(url)
         }
-        // The bubble width is a third of the configured width passed through dp2px; a width of 150
-        // becomes 50f before conversion.
-        viewBinding.ivRecycleBubble.layoutParams.width = (bean.recycleRefImgWidth / 3f).dp2px()
 
         bean.consignmentLogo.takeIf { !it.isNullOrBlank() }?.let { url ->
             viewBinding.ivConsignment.load(url)
@@ -128,11 +131,13 @@
         bean.consignmentDesc.takeIf { !it.isNullOrBlank() }?.let { text ->
             viewBinding.tvConsignmentSubTitle.text = text
         }
+        // Same rule as the recycle bubble: a positive width only, and set before the load.
+        bean.consignmentRefImgWidth.takeIf { it > 0 }?.let { refWidth ->
+            viewBinding.ivConsignmentBubble.layoutParams.width = (refWidth / 3f).dp2px()
+        }
         bean.consignmentRefImg.takeIf { !it.isNullOrBlank() }?.let { url ->
             viewBinding.ivConsignmentBubble.load(url)
         }
-        viewBinding.ivConsignmentBubble.layoutParams.width =
-            (bean.consignmentRefImgWidth / 3f).dp2px()
     }
 
     private fun setPageState(hidden: Boolean) {
